Setting the WebView zoom density fails with a NoSuchMethodException on any platform whose WebView declares updateDefaultZoomDensity but not adjustDefaultZoomDensity, even though this class already records both names. On such platforms the density should be applied and the call should succeed. Where adjustDefaultZoomDensity exists nothing should change, and where neither exists callers should still get the same exception as today.

The class holds two WebView method names, ADJUST_ZOOM_METHOD with "adjustDefaultZoomDensity" and UPDATE_ZOOM_METHOD with "updateDefaultZoomDensity", but the density setter asks getDeclaredMethod only for the first. These are internal methods reached by reflection, so their names can differ between platform versions, and the second constant was probably recorded for exactly that reason. When WebView declares only the second name, the lookup throws NoSuchMethodException and nothing is applied, although the usable name sits right beside the one being tried.

I want the lookup to try the first name and turn to the second only when the first is missing. Choosing by Build.VERSION would also work in principle, but it needs a version boundary that nothing in these lines gives, and a vendor build could break it. Asking the class itself needs no such assumption. The order matters too: keeping adjustDefaultZoomDensity first means every platform that works now resolves the same method as before. I put the lookup in a small private helper so that the setter still reads as find, make accessible, invoke.

The fallback has to cover the lookup and nothing else. If the method is found but fails while running, invoke reports an InvocationTargetException, and trying the other name at that point would hide a genuine failure and might apply the density twice. A SecurityException from the lookup is likewise not a sign of a missing name, so only NoSuchMethodException leads to the second attempt. When both names are absent I rethrow the first exception, so a caller sees the same type and the same method name in it as now. Callers probably catch that exception already, but that still has to be checked; either way they need no change.

Take a density of 240. The argument is 240 / 160f * 100, floored, which is 150. On a WebView that declares only updateDefaultZoomDensity, the present code throws before 150 is ever passed on; with the fallback, that method is invoked with 150. On a WebView that declares adjustDefaultZoomDensity, the same 240 sends 150 to that method both before and after. I am assuming the second method expects the same percentage, which its name and matching role suggest, and that is worth confirming on a device that has it.

The comment above the lookup says a missing method reaches the caller, which will be true only when both names are missing, so it needs rewording, and the comment on UPDATE_ZOOM_METHOD should say when it is used. A test should pin down three cases: only the second name present succeeds, the first name wins when both exist, and neither present gives a NoSuchMethodException naming adjustDefaultZoomDensity. Because the lookup is tied to WebView.class, these are most naturally run against different platform versions.

@@ -226,7 +226,8 @@
     private final static String ADJUST_ZOOM_METHOD = "adjustDefaultZoomDensity";
 
     /**
-     * WebViewのメソッド(拡大率変更)
+     * WebViewのメソッド(拡大率変更)<br>
+     * ADJUST_ZOOM_METHODが存在しない場合に使用する
      */
     private final static String UPDATE_ZOOM_METHOD = "updateDefaultZoomDensity";
 
@@ -889,13 +890,31 @@
         // 133.125).
         Object[] mArgs = new Object[] { (int) Math.floor(density / 160f * 100) };
 
-        Method method = null;
-        // getDeclaredMethod looks only at WebView itself. Any failure, such as a missing method,
-        // reaches the caller as one of the declared exceptions.
-        method = WebView.class.getDeclaredMethod(ADJUST_ZOOM_METHOD, mTypes);
+        // Any failure, such as both zoom methods being absent, reaches the caller as one of the
+        // declared exceptions.
+        Method method = findZoomDensityMethod(mTypes);
         method.setAccessible(true);
         method.invoke(webView, mArgs);
 
+    }
+
+    /**
+     * WebViewの拡大率設定メソッド取得
+     */
+    private static Method findZoomDensityMethod(Class<?>[] types)
+            throws NoSuchMethodException {
+        // getDeclaredMethod looks only at WebView itself. Only a missing method leads to the
+        // second name; a failure inside the method itself is never retried.
+        try {
+            return WebView.class.getDeclaredMethod(ADJUST_ZOOM_METHOD, types);
+        } catch (NoSuchMethodException e) {
+            try {
+                return WebView.class.getDeclaredMethod(UPDATE_ZOOM_METHOD, types);
+            } catch (NoSuchMethodException ignored) {
+                // どちらも存在しない場合は最初の例外を通知する
+                throw e;
+            }
+        }
     }
 
     /**
